Underlines and taps in the maintenance message list do not agree. Once any message containing a contact phrase has been rendered, tapping any row without a URL opens the contact screen, even a plain notice with nothing underlined. A message with a URL opens a web page, yet nothing marks it as a link, and a contact phrase inside it is underlined although the tap goes elsewhere. Underlining should tell people what a tap does: linked messages underlined in full, contact phrases underlined only where that row opens the contact screen, and other rows plain and inert.

The underline is the only hint parseMessage puts into the message text about what can be tapped, and right now it is unreliable in both directions. It marks every contact phrase it finds and nothing else, while the destination of a tap is decided in two other places: the URL check in getView, and the static flag that onItemClick reads.

The flag is the worst part. parseMessage sets it to true as soon as one message contains a contact phrase, and neither parseMessage nor onItemClick puts it back to false. The click handler ignores the tapped position, as its own comment says. So the question it answers is whether a contact phrase has ever been rendered, when it should ask whether this row has one. Being static, the answer also carries over to every later instance of the fragment in the same process.

Take two messages without URLs, "Please contact us" followed by "Kiosks are slow tonight". Rendering the first underlines characters 7 to 17 and sets the flag. The second is drawn plain, but tapping it passes the flag check and opens the contact screen. With the new lines the handler looks at the second message itself, finds no phrase and returns. Tapping the first row still opens the contact screen as it does today.

Now take "Contact us for details" with a URL. Today only the first ten characters are underlined, which suggests the contact screen, yet getView gives the row a listener that opens a web view. A linked message with no contact phrase is worse off still, because its text has no underline at all. Under the new lines the span covers all 22 characters, so the text reads as one link, and the row's tap behaves as before.

I want the tap decision derived from the message each time. Two small helpers do that: hasLink says whether the message has a URL, and opensContact says whether it has no URL but does contain a contact phrase. parseMessage, getView and onItemClick then share the same rules, so the styling and the destination cannot drift apart. Resetting the flag whenever new messages arrive would fix the staleness, but a single mixed list would still send plain rows to the contact screen, so I drop the flag altogether.

The URL has to win over the phrase, because that is already how a row behaves: its own click listener handles the tap. Putting that precedence inside opensContact also means that if a list click ever does arrive for a linked row, it is not sent to the contact screen. I considered underlining only the contact phrase in linked rows and adding some other marker for the link, but that keeps two meanings for one style, which is the confusion I want to end.

In onItemClick I ask the parent for the item at the tapped position rather than indexing the message list directly. That respects whatever the list wraps around its adapter, and a position with no message behind it, such as a footer, gives a value that fails the instanceof check and does nothing. I also thought about having the adapter report plain rows as disabled, so they would not even show a press highlight. ListView consults that same answer when it draws dividers, so separators could vanish around plain notices. I leave it alone and accept that a plain row may still flash when touched.

Empty text stays as it is: parseMessage returns an empty string before any span is created, so a linked message without text gets no underline but keeps its link. opensContact needs its own null or empty check, since it can be asked about a message whose text is missing. The phrases remain case-sensitive, so an all-capitals "CONTACT US" is still not underlined. The difference is that such a row is now consistently inert instead of sometimes opening the contact screen because of a neighbour.

The collapsed banner probably takes its text from parseMessage too, in which case a linked first message will appear fully underlined there as well. I think that is right, since the collapsed and expanded forms should look alike, but it deserves a look on a device. The screens that use this fragment create it through its Builder, and nothing they pass changes. The header comment and the comments around the flag and the click handler describe the old rule, so they have to be rewritten along with the code.

Tests should pin the pairing of style and tap. A phrase-only message has one span from 7 to 17 for "Please contact us", and its tap starts the contact action. A plain message in the same list has no span and its tap starts nothing, including after the phrase row has been rendered. A linked message containing a phrase has a single span over its whole length and opens the web view. A second fragment instance showing only plain messages, created after one that showed a contact phrase, must not open the contact screen.

@@ -3,8 +3,9 @@
  * list. onCreate gets a view model through the injected factory and observes two streams. A
  * non-empty message list refreshes the adapter, makes the fragment visible, fills the collapsed
  * text with the first message and emits on hasMessages. A true no-messages signal hides the
- * fragment. Message text is scanned for contact phrases, which are underlined and arm a static
- * flag that makes list taps open the contact screen; rows with a URL open a web view instead.
+ * fragment. An underline shows what a tap on the row does: a message with a URL is underlined in
+ * full and opens a web view; otherwise any contact phrases are underlined and the row opens the
+ * contact screen. Rows with neither are plain and do nothing when tapped.
  */
 package com.aa.android.overlay.view;
 
@@ -54,11 +55,6 @@
      * indexOf matches case-sensitively, so each capitalisation to underline is listed separately.
      */
     private static final String[] SEARCH_CONTACT_AMERICAN = new String[]{"contact American", "Contact American", "Contact us", "contact us"};
-    /**
-     * Static, so one value is shared by every instance; parseMessage sets it when any phrase is
-     * found and onItemClick reads it.
-     */
-    private static boolean SEND_TO_CONTACT_AMERICAN = false;
 
     /**
      * Latest list from the view model, null until the first emission; the adapter reads this field
@@ -129,9 +125,28 @@
     }
 
     /**
-     * Null or empty text yields an empty string; otherwise the text is returned with an
-     * UnderlineSpan over each found range, and the shared contact flag is set when any range
-     * exists.
+     * A message with a URL opens that URL when its row is tapped, whatever its text says.
+     */
+    private static boolean hasLink(@NonNull Message message) {
+        return !TextUtils.isEmpty(message.getUrl());
+    }
+
+    /**
+     * True when a tap on the message's row should open the contact screen: the text contains a
+     * contact phrase and there is no URL to take precedence over it.
+     */
+    private static boolean opensContact(@NonNull Message message) {
+        String messageStr = message.getText();
+        if(hasLink(message) || Objects.isNullOrEmpty(messageStr)) {
+            return false;
+        }
+        return !findRanges(messageStr, SEARCH_CONTACT_AMERICAN).isEmpty();
+    }
+
+    /**
+     * Null or empty text yields an empty string. Otherwise the underlines match what a tap on the
+     * row does: the whole text for a message with a URL, or just the contact phrases for one
+     * without.
      */
     @NonNull
     private static CharSequence parseMessage(@NonNull Message message) {
@@ -141,12 +156,13 @@
         }
 
         SpannableString ss = new SpannableString(messageStr);
-        List<Range> ranges = findRanges(messageStr, SEARCH_CONTACT_AMERICAN);
-        if (!ranges.isEmpty()) {
-            SEND_TO_CONTACT_AMERICAN = true;
-        }
-
-        for (Range range : ranges) {
+        if (hasLink(message)) {
+            // The whole row is one link, so a contact phrase inside it is not marked separately.
+            ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+            return ss;
+        }
+
+        for (Range range : findRanges(messageStr, SEARCH_CONTACT_AMERICAN)) {
             ss.setSpan(new UnderlineSpan(), range.mStart, range.mEnd, 0);
         }
 
@@ -269,9 +285,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is ignored: once any parsed message contained a contact phrase,
-        // every row tap opens the contact screen.
-        if(!SEND_TO_CONTACT_AMERICAN) {
+        // Only a row whose own message has an underlined contact phrase opens the contact screen.
+        // A position without a message behind it, such as the footer, fails the type check.
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof Message) || !opensContact((Message) item)) {
             return;
         }
         NavUtils.startActivity("com.aa.android.action.contact_aa", null);
@@ -340,7 +357,7 @@
             // A row with a URL opens it in a web view with a loading spinner; otherwise the
             // listener is cleared and clicking turned off, so a reused row never keeps a previous
             // message's link.
-            if(!TextUtils.isEmpty(message.getUrl())){
+            if(hasLink(message)){
                 holder.mRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
